If the PK join panel is removed from its window while the animation is playing, its listener has been told that playback started but never hears how it ended, and the panel stays visible. Treat this interruption as a playback error, so that callers can always recover.

When the panel is detached, `onDetachedFromWindow` sets `resultCallback` to null and clears the callback on `svgaView`. That is right for stray events, but it ignores whether an animation is running. A listener that has already received `onStart` then gets neither `onFinished` nor `onError` from this detach. Nothing here touches visibility either, so a panel that was showing is still marked visible if it comes back to a window. `PkPanelView` registers a `ResultCallback` and starts the join animation through `playPkJoin`, so it probably depends on one of the two closing calls to move on.

I detect the interruption from the visibility of the inner `svgaView`. `PkPanelSvgaViewCallback` shows that view when playback starts and hides it on finish or error, so a separate playing flag would only duplicate that state. The listener has to be read before `resultCallback` is cleared. I keep the existing teardown first, then hide both views and call `onError` last, so the listener sees a panel that is already hidden. `onFinished` would be the wrong signal, because the animation did not run to its end, and a new method on `ResultCallback` would break its implementers.

Take a detach while `svgaView` is `VISIBLE`. Under the present lines both views keep their visibility and the listener hears nothing. Under the new lines both become `GONE` and the listener gets `onError` once. If `svgaView` is `GONE` at the detach, the listener is not called, just as now. With no listener set, an interrupted panel is still hidden and the safe call does nothing.

Android detaches children before their parent, so if `SvgaView` reports an end from its own detach, the views are already hidden by the time this code runs and there is no second report. It still has to be checked that `SvgaView` does not carry on with the old animation after a re-attach, since a late `onFinished` could then follow the error. A test should pin down one `onError` for a detach during playback, none for a detach while idle, and both views hidden when `onError` arrives. The documentation of `onError` has to mention the new case.

@@ -60,11 +60,21 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The inner view is visible only from the start of playback until its finish or error, so
+        // a visible one means that this detach interrupts a running animation.
+        val interrupted = svgaView.visibility == View.VISIBLE
+        val callback = resultCallback
         // Dropping both references stops playback events from reaching the listener while the view
         // is off-window.
         resultCallback = null
         svgaView.setCallback(null)
         super.onDetachedFromWindow()
+        if (interrupted) {
+            // The listener has seen onStart and would otherwise never learn how playback ended.
+            svgaView.visibility = View.GONE
+            visibility = View.GONE
+            callback?.onError()
+        }
     }
 
     /**
@@ -136,6 +146,11 @@
     interface ResultCallback {
         fun onStart()
         fun onFinished()
+
+        /**
+         * Called when playback fails, and also when the panel is detached from its window while
+         * the animation is still playing. In the second case the call is made during the detach.
+         */
         fun onError()
     }
 }
